When an advert response carries share details but leaves out the email subject or the email link, the parsed advert ends up with empty strings for them. Sharing that car by email then starts from a blank subject and no link, although the advert knows its own title and often has a general share link.

Please fill a missing or blank email subject from the advert's title, or from make and model if there is no title, and a missing or blank email link from the general share link. Supplied values must stay as they are, and nothing should become null.

applyShareInfo builds a ShareInfo whenever the response has a share block, and it handles each absent piece separately: the subject, the email URL and the generic share URL each become an empty string. That keeps the object free of nulls, but it also hides a gap. An email share with an empty subject and an empty URL is hardly worth sending, and the parser has better values to hand at that moment. The generic URL is in the same block, and the advert that is being filled already holds a title.

The ordering makes this cheap. applyShareInfo is the last call in extractObject, so everything that the sale and specification steps write is already on the FullPageAd. I can read the title from the target object without changing the signature of applyShareInfo, which matters because it is a public function. The cost is a new ordering dependency. The file header already warns that applySale reads state from the target, so I extend that warning to applyShareInfo and say the same at the call and where the title is written.

For the subject I have two candidate titles. vehicleTitle looks richer because it carries the attention grabber, but it always has a space appended, and with a null title the concatenation yields the text "null " when the grabber is blank. That must never reach an email subject. basicVehicleTitle is the bare title, so I use that, trimmed. If it is null or blank I join whichever of make and model have text, with a single space between them. If neither has any, the subject is the empty string, exactly the value a missing subject gives today.

For the link, the fallback goes in one direction only. The generic URL is meant for any kind of sharing, so putting it in an email is safe. Going the other way, using the email URL as the generic one, is tempting for symmetry, but an email link may well be specific to that channel, and nobody is asking for it. A missing generic URL therefore stays an empty string, and a missing email URL together with a missing generic URL also gives an empty string as before.

Take a share block with no email part and a generic URL value of "share-123", on an advert titled "Blue Hatchback". Today the result is an Email with "" and "" plus the short URL "share-123". With the fallback it is an Email with "Blue Hatchback" and "share-123", and the same short URL. If the block instead supplies the subject "Look at this" and the URL "mail-9", both versions give those two values untouched, because the fallbacks only apply when the supplied text is blank or absent.

Blank values deserve a deliberate decision. A subject of three spaces passes straight through today, because only null is replaced. To the person sharing, that is as useless as no subject, so I treat blank like missing for both email fields. One small consequence is that a blank subject on an advert with no title, make or model now becomes "" instead of the spaces. I leave the generic URL's own handling alone: only null is replaced there, so a blank generic URL can still be carried into both places, which is no worse than what is supplied.

The callers need no changes. SaveVehicleDelegate creates the parser with the no-argument constructor and GetAdvertTask takes one as a parameter, and neither the constructor nor any function signature moves. What does change is the content they may see: an email title or URL that used to be empty can now be filled. If some screen uses an empty email URL as a signal to hide the email option, it would start showing it, and that still has to be checked.

A test should cover the supplied values passing through unchanged, a missing email part with a title and generic URL present, and blank strings in both email fields. It should also run a null title with both make and model, then with only one of them, to confirm there is no stray space and no "null" text. A last case with nothing available should still give empty strings, and an absent share block should leave shareInfo untouched. At least one of these is best run through extractObject, since only that proves the title is written before the share step reads it.

@@ -4,7 +4,7 @@
  * flat fields. It then runs a fixed series of apply helpers, each reading one sub-tree and writing
  * onto the same FullPageAd. Most helpers do nothing when their input is null, so those fields keep
  * their defaults. The order of calls matters: later helpers can overwrite values written earlier,
- * and applySale reads state already written on the target object.
+ * and both applySale and applyShareInfo read state already written on the target object.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json
 
@@ -116,6 +116,8 @@
         applyDisclaimers(it, gsonFpa.disclaimers)
         applyComposable(it, gsonFpa.composable)
         applyMetaData(it, gsonFpa.metadata)
+        // Must stay after applySpecification and applySale: the title, make and model they write
+        // can become the subject of the share email.
         applyShareInfo(it, gsonFpa.shareInfo)
     }
 
@@ -225,16 +227,34 @@
     }
 
     /**
-     * Missing email subject, email URL or share URL become empty strings rather than null. A
-     * ShareInfo is therefore always complete whenever the block exists.
+     * A missing or blank email subject falls back to the advert's own title, and a missing or
+     * blank email URL falls back to the generic share URL. The generic share URL has no fallback.
+     * Whatever is still missing becomes an empty string rather than null, so a ShareInfo is
+     * always complete whenever the block exists.
      */
     fun applyShareInfo(fpa: FullPageAd, shareInfo: GsonFullPageAd.ShareInfo?) {
         shareInfo?.let {
-            val emailTitle = it.email?.subject ?: ""
-            val emailUrl = it.email?.url ?: ""
             val shortUrl = it.genericShareUrl ?: ""
+            val emailTitle = it.email?.subject?.takeUnless { subject -> subject.isBlank() }
+                    ?: fallbackShareSubject(fpa)
+            val emailUrl = it.email?.url?.takeUnless { url -> url.isBlank() } ?: shortUrl
             fpa.shareInfo = ShareInfo(Email(emailTitle, emailUrl), shortUrl)
         }
+    }
+
+    /**
+     * Uses the bare title, because vehicleTitle carries the attention grabber and a trailing
+     * space. Without a title, make and model are joined, skipping whichever is missing or blank.
+     * The result is empty when the advert has none of them.
+     */
+    private fun fallbackShareSubject(fpa: FullPageAd): String {
+        val title = StringUtils.trimToEmpty(fpa.basicVehicleTitle)
+        if (title.isNotEmpty()) {
+            return title
+        }
+        return listOfNotNull(fpa.make, fpa.model)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ") { part -> part.trim() }
     }
 
     /**
@@ -558,6 +578,7 @@
             // The space is always appended. Title "Ford Fiesta" with a blank grabber gives "Ford
             // Fiesta " with a trailing space, while basicVehicleTitle stays the bare title.
             fpa.vehicleTitle = title + " " + (if (StringUtils.isNotBlank(it.attentionGrabber)) it.attentionGrabber else "")
+            // applyShareInfo reads this bare title when the response has no share email subject.
             fpa.basicVehicleTitle = title
             fpa.attentionGrabber = it.attentionGrabber
 
